A pin added in a hunt area, or together with ideal winds, reaches the local DB only after the API has accepted it. If the post fails, the user's pin and its winds are lost, whereas a plain pin survives. Both kinds should be stored at once, including the group user id or the winds, and be replaced by the server's copy on success. A pin the server never received must also be deletable locally. A walking path should still be stored only after the API answers, but never under the id "null" when the response has no objectId.

The three methods that add a pin do not agree on when the pin becomes durable. addNewPin inserts the given Location through locationDao first, then posts it, and on success deletes that row and inserts the one rebuilt from the response. addNewPinInHuntArea and addNewPinWithWind insert nothing until their onSuccess runs. Their onFailure only calls Log.e with the tag "PostPin", so a failed post leaves no trace of the pin in the DB.

That difference matters because people place pins outdoors, probably often with a poor connection. LocationViewModel calls all three methods, and a user has no reason to expect that choosing a hunt area or setting winds makes a pin more fragile. So I want the sequence that addNewPin already follows to apply to every new pin.

I could paste the early insert and the later swap into the two other methods. However, the three success callbacks already repeat the same work: they read "user_pin", parse a LocationModel, set objectType, and build a Location keyed by objectId. Two more copies of the swap would make it easier for the methods to drift apart again. I therefore put the sequence into one private function, keepUntilPosted, which inserts the row and returns the callbacks for the post. The parsing goes into a second private function, locationFromPost.

keepUntilPosted returns an SMTAPICallbacks object rather than taking the API call as a parameter. Each public method still builds its own request, because postPin and postPinToPinGroup take different arguments. It also means the helper does not depend on the type of the request object. Each method asks for the callbacks before it calls getCalls(), so the local insert is still launched before the request is built, as addNewPin does today.

The group and wind pins each carry a field that is set on this side. Today userPinGroupUserId and idealWindsString are filled only on the Location rebuilt from the response. If I merely inserted the caller's Location early, a failed post would leave a wind pin without its winds, or a group pin without its group user id. The helper therefore takes an applyLocalFields lambda and runs it on both the local Location and the server's copy. As a consequence, the caller's Location object now gets that field too, which is what the stored local row needs.

The wind pin has one further step, because postIdealWind needs the objectId assigned by the server. That step becomes a separate onPosted lambda, which receives the rebuilt Location after the swap has been launched. This keeps today's order, where the insert is launched first and the winds are posted next. On failure onPosted never runs, so no wind request goes out for a pin that the server does not have.

Take a hunt area pin whose local id is "local-1", and suppose the server would answer with objectId "481". Under the present lines, a failed post leaves no row at all, and a successful one leaves only the row "481". Under the new lines, "local-1" is inserted immediately. A failure leaves "local-1" in place with its group user id, and a success deletes "local-1" and inserts "481", so there is still exactly one row for the pin.

There is also an ordering detail in addNewPin itself. The first insert and the later delete run in two separately launched coroutines, and nothing makes the second wait for the first. A network round trip normally hides this, but if the first insert were delayed long enough, it could run after the swap and bring the local row back as a duplicate. The helper keeps the Job of the first insert and joins it before deleting. The delete and the second insert stay in one coroutine, so their order remains fixed.

Parsing the response happens before the swap is launched. If the response data has no usable "user_pin", building the Location still throws as it does now, since I am not changing how a malformed success is handled. As in addNewPin today, the delete has not been started at that point, so the local row is not removed on the strength of a response that contained no pin.

Keeping unposted pins has a consequence for deleteLocation. It removes the row by id and then calls deletePin with location.locationModel.objectId, and its comment says that the location is inserted back if the delete fails. For a pin that never reached the server, objectId is probably null, so the request names no pin and is likely to fail, which would make the pin reappear. I return after the local delete when objectId is null. A pin with objectId "481" still goes through the same API call as before.

postWalkingPath builds its Location with id = locationModel.objectId.toString(). When the response has no objectId, that gives the four-character string "null", and a second such path would get the same id. The other posts leave the default id of Location() alone in that case. Using locationFromPost here gives the walking path the same rule, while a returned objectId of "77" still produces the id "77".

I deliberately do not give the walking path an early insert. Its request sends the objectSlug and objectId that the model already holds, so the path may belong to a pin that already exists on the server. Writing the new shape before the answer would then leave a local row that disagrees with the server after a failure. Its insert stays in onSuccess, and onPostPinSuccess is still called right after the insert is launched.

Two limits remain, and addNewPin has both already. A pin whose post failed stays local, because nothing in this sequence posts it again. And if the user deletes a pin while its post is still in flight, a later success inserts the server's copy. Group and wind pins become visible earlier, so they now share that second case. Solving either would need a record of pending posts, which is a larger design than consistent storage calls for.

Tests with a fake DAO and a fake API should pin down the failure path first: a hunt area pin and a wind pin must each be present after onFailure, with userPinGroupUserId or idealWindsString set. On success, only the server's row should remain, even when the first insert is held back, and postIdealWind should receive the server's objectId. Two more cases complete the set: deleteLocation with a null objectId makes no deletePin request, and a walking path without an objectId is never stored as "null".

@@ -1,12 +1,13 @@
 /*
- * Keeps a local DAO of pins (Location rows) and a remote pin API in step. Write methods post a
- * pin's name, coordinates and pin type id, rebuild a Location from the "user_pin" object in the
- * response, and insert it through the DAO on an IO coroutine. Reads come from the DAO's
+ * Keeps a local DAO of pins (Location rows) and a remote pin API in step. New pins are inserted
+ * through the DAO before they are posted, and the Location rebuilt from the "user_pin" object in
+ * the response then replaces that row on an IO coroutine. A walking path is inserted only once
+ * the API has accepted it. Reads come from the DAO's
  * allLocations, which callGetLocations refills with the locations returned around a point. Results
  * needed beyond the DB, such as a posted walking path, uploaded media, a wind comparison or pin
  * type categories, go back through the LocationRepositoryInterface given at construction.
  * deleteLocation and deletePin remove the local row before calling the API, while deletePinRoom
- * touches only the DB.
+ * touches only the DB. deleteLocation makes no API call for a pin that has no objectId.
  */
 package com.obdatec.app.data.location
 
@@ -81,9 +82,7 @@
      */
     fun addNewPin(location:Location){
         //Insert Pin to DB
-        CoroutineScope(Dispatchers.IO).launch {
-            locationDao.insert(location = location)
-        }
+        val callbacks = keepUntilPosted(location)
         //Post to API
         val authService = getCalls()
         val name = location.locationModel.name
@@ -98,44 +97,22 @@
             null,
             pin_type_id
         )
-        this.call(apiCall,object:SMTAPICallbacks{
-            override fun onSuccess(response: ModelResponse?) {
-                val gson = Gson()
-
-                val locationJSONObject = gson.fromJson(response?.data, JsonObject::class.java)
-                // The saved pin is read from the "user_pin" member of the response data and parsed
-                // into a LocationModel.
-                val userPin = locationJSONObject.get("user_pin")
-                val locationModel = gson.fromJson(userPin, LocationModel::class.java)
-                // Every pin built from a post response in this file is tagged "user_pin" here.
-                locationModel.objectType = "user_pin"
-                val newLocation = Location().apply {
-                    // If the response has no objectId, the id is not set and the new Location keeps
-                    // the id that Location() starts with.
-                    locationModel.objectId?.let { id = it }
-                    this.locationModel = locationModel
-                }
-                //Replace the local pin with the one returned by the API
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Deleting the row written at the start before inserting newLocation keeps one
-                    // copy of the pin when the server's objectId differs from the local id; both
-                    // run in one coroutine, so the delete always comes first.
-                    locationDao.delete(location = location)
-                    locationDao.insert(location = newLocation)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                // On failure the pin written at the start stays in the DB with its local id.
-                Log.e("PostPin", "onFailure: ", t)
-            }
-        })
-    }
-    /**
-     * Unlike addNewPin, nothing is written locally until the API answers, and the pin is posted
-     * with its userPinGroupId through postPinToPinGroup.
+        this.call(apiCall, callbacks)
+    }
+    /**
+     * Stored locally first like addNewPin, but the pin is posted with its userPinGroupId through
+     * postPinToPinGroup.
      */
     fun addNewPinInHuntArea(location:Location){
+        //Insert Pin to DB
+        val callbacks = keepUntilPosted(
+            location,
+            // The pin is marked with the current user's id from UserDefaultsController as its
+            // group user id, both before and after the API answers.
+            applyLocalFields = {
+                it.locationModel.userPinGroupUserId = UserDefaultsController.getUserId()
+            }
+        )
         //Post to API
         val apiService = getCalls()
         val name = location.locationModel.name
@@ -151,36 +128,26 @@
             pinTypeId,
             userPinGroupId
         )
-        this.call(apiCall,object:SMTAPICallbacks{
-            override fun onSuccess(response: ModelResponse?) {
-                val gson = Gson()
-                val locationJSONObject = gson.fromJson(response?.data, JsonObject::class.java)
-                val userPin = locationJSONObject.get("user_pin")
-                val locationModel = gson.fromJson(userPin, LocationModel::class.java)
-                locationModel.objectType = "user_pin"
-                val location = Location().apply {
-                    locationModel.objectId?.let { id = it }
-                    this.locationModel = locationModel
-                }
-                // The saved pin is marked with the current user's id from UserDefaultsController
-                // as its group user id.
-                location.locationModel.userPinGroupUserId = UserDefaultsController.getUserId()
-                CoroutineScope(Dispatchers.IO).launch {
-                    locationDao.insert(location = location)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                Log.e("PostPin", "onFailure: ", t)
-            }
-        })
-    }
-
-    /**
-     * Posts the pin first and posts its ideal winds only after success, since postIdealWind needs
-     * the objectId the server assigns.
+        this.call(apiCall, callbacks)
+    }
+
+    /**
+     * Stores the pin locally with its winds, then posts it like addNewPin. The ideal winds are
+     * posted only after success, since postIdealWind needs the objectId the server assigns.
      */
     fun addNewPinWithWind(location:Location, idealWind: IdealWind){
+        //Insert Pin to DB
+        val callbacks = keepUntilPosted(
+            location,
+            // The wind directions are stored on the row as a JSON string, the same form
+            // postIdealWind sends.
+            applyLocalFields = {
+                it.locationModel.idealWindsString = Gson().toJson(idealWind.idealWindDirections)
+            },
+            // The rebuilt location is passed, so the wind call uses the server's objectId
+            // rather than whatever the caller's location held.
+            onPosted = { postIdealWind(idealWind, it) }
+        )
         //Post to API
         val apiService = getCalls()
         val name = location.locationModel.name
@@ -194,34 +161,7 @@
             null,
             pin_type_id
         )
-        this.call(apiCall,object:SMTAPICallbacks{
-            override fun onSuccess(response: ModelResponse?) {
-                val gson = Gson()
-                val locationJSONObject = gson.fromJson(response?.data, JsonObject::class.java)
-                val userPin = locationJSONObject.get("user_pin")
-                val locationModel = gson.fromJson(userPin, LocationModel::class.java)
-                locationModel.objectType = "user_pin"
-                val location = Location().apply {
-                    locationModel.objectId?.let { id = it }
-                    this.locationModel = locationModel
-                }
-                // The wind directions are stored on the row as a JSON string, the same form
-                // postIdealWind sends.
-                location.locationModel.idealWindsString = gson.toJson(idealWind.idealWindDirections)
-                //Insert Pin to DB
-                CoroutineScope(Dispatchers.IO).launch {
-                    locationDao.insert(location = location)
-                }
-
-                // The rebuilt location is passed, so the wind call uses the server's objectId
-                // rather than whatever the caller's location held.
-                postIdealWind(idealWind,location)
-            }
-
-            override fun onFailure(t: Throwable?) {
-                Log.e("PostPin", "onFailure: ", t)
-            }
-        })
+        this.call(apiCall, callbacks)
     }
     /**
      * Sends the shape together with the model's existing objectSlug and objectId; on success the
@@ -248,18 +188,9 @@
         )
         this.call(apiCall,object:SMTAPICallbacks{
             override fun onSuccess(response: ModelResponse?) {
-                val gson = Gson()
-
-                val locationJSONObject = gson.fromJson(response?.data, JsonObject::class.java)
-                val userPin = locationJSONObject.get("user_pin")
-                val locationModel = gson.fromJson(userPin, LocationModel::class.java)
-                locationModel.objectType = "user_pin"
-                val location = Location().apply {
-                    // Here id comes from objectId.toString(), so a missing objectId gives the
-                    // string "null" instead of keeping the default id as the other posts do.
-                    id = locationModel.objectId.toString()
-                    this.locationModel = locationModel
-                }
+                // Nothing was stored before the post: the path may belong to a pin the server
+                // already has, and a failed post must not change that pin's local row.
+                val location = locationFromPost(response)
                 CoroutineScope(Dispatchers.IO).launch {
                     locationDao.insert(location = location)
                 }
@@ -442,12 +373,15 @@
     }
     /**
      * Removes the local row by id before the API call and inserts the same location back if the
-     * delete fails, so the DB ends up matching the server.
+     * delete fails, so the DB ends up matching the server. A pin without an objectId exists only
+     * in the DB, so removing its row is all there is to do.
      */
     fun deleteLocation(location:Location){
         val apiService = this.getCalls()
         locationDao.deleteMarker(location.id)
-        val apiCall = apiService.deletePin(location.locationModel.objectId)
+        // Calling the API without an objectId could only fail and bring the row back.
+        val objectId = location.locationModel.objectId ?: return
+        val apiCall = apiService.deletePin(objectId)
         this.call(apiCall,object:SMTAPICallbacks{
             override fun onSuccess(response: ModelResponse?) {
                 Log.d("deletePin", "onSuccess: ")
@@ -535,6 +469,61 @@
 
 
     /**
+     * Inserts a new pin right away and returns the callbacks for the call that posts it. On
+     * success the local row is swapped for the server's copy; on failure it stays as it is.
+     * applyLocalFields sets what the response does not carry and runs on both copies, so the row
+     * is complete whichever one is kept. onPosted receives the server's copy.
+     */
+    private fun keepUntilPosted(
+        location: Location,
+        applyLocalFields: (Location) -> Unit = {},
+        onPosted: (Location) -> Unit = {}
+    ): SMTAPICallbacks {
+        applyLocalFields(location)
+        val localInsert = CoroutineScope(Dispatchers.IO).launch {
+            locationDao.insert(location = location)
+        }
+        return object : SMTAPICallbacks {
+            override fun onSuccess(response: ModelResponse?) {
+                val newLocation = locationFromPost(response)
+                applyLocalFields(newLocation)
+                //Replace the local pin with the one returned by the API
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Waiting for the first insert and deleting its row before inserting
+                    // newLocation keeps one copy of the pin when the server's objectId differs
+                    // from the local id.
+                    localInsert.join()
+                    locationDao.delete(location = location)
+                    locationDao.insert(location = newLocation)
+                }
+                onPosted(newLocation)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                // On failure the pin written at the start stays in the DB with its local id.
+                Log.e("PostPin", "onFailure: ", t)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved pin from the "user_pin" member of a post response and tags it "user_pin".
+     */
+    private fun locationFromPost(response: ModelResponse?): Location {
+        val gson = Gson()
+        val locationJSONObject = gson.fromJson(response?.data, JsonObject::class.java)
+        val userPin = locationJSONObject.get("user_pin")
+        val locationModel = gson.fromJson(userPin, LocationModel::class.java)
+        locationModel.objectType = "user_pin"
+        return Location().apply {
+            // If the response has no objectId, the id is not set and the new Location keeps
+            // the id that Location() starts with.
+            locationModel.objectId?.let { id = it }
+            this.locationModel = locationModel
+        }
+    }
+
+    /**
      * Implemented by the repository's owner to receive API results beyond the DB writes; in this
      * file onPostPinSuccess, onGetWindComparedSuccess, onPostLocationMediaSuccess and
      * onGetPinTypeCategoriesSuccess are called, each from a success callback.
